The second clock screen can only tell the device's own time: every method that returns a Date gives the present moment, and whoever opens the screen cannot ask for anything else. A second clock is most useful when it runs ahead of or behind the first. Let the launching intent carry an optional long extra, clock_offset_millis, positive for ahead and negative for behind, and have all seven Date methods honour it. The offset should survive recreation of the screen, and a relaunch delivered to the open screen should replace it. Without the extra, dates stay as they are today.

All seven Date methods here, nanoDate, timestampNow, nanoTimestamp, dateStored, dateSpare, dateRandom and dateValue, end in a bare new Date(). That constructor takes the current millisecond of the device clock and nothing else. So a screen called a second clock can only repeat what the first clock says. The gap is a missing input, not a wrong calculation.

The other half of the gap is in onCreate. It passes savedInstanceState to the superclass, sets the layout and stops there. It never looks at the intent that opened the screen, so a caller who puts a preferred shift in that intent gets no effect from it. The class comment even states that no method reads or writes instance state, which is true now and has to be reworded once an offset is kept.

I want the option to be an intent extra, because that is how an Activity normally receives its parameters. A constructor argument is out, since Android creates the object itself. A public setter would need a reference to the running screen, which a launching component does not normally hold. A long in milliseconds matches the unit Date already uses, so there is no conversion and no rounding. The key is a public constant, so callers do not have to spell the string themselves.

I considered accepting a time zone identifier instead. A Date holds an instant and no zone, so a zone would only matter to whatever formats the value, and the return types here are all Date. A signed shift fits those signatures as they stand. It also covers a clock deliberately set five minutes fast, which a zone could not express.

The arithmetic belongs in one private helper, clockDate, which returns new Date(System.currentTimeMillis() + clockOffsetMillis). Each of the seven methods then returns that. Writing the addition seven times would invite one of them to drift from the rest. Shifting only some of them would be worse, because two methods of the same screen would then disagree about the time by the whole offset.

Take a device clock reading 1700000000000 and an intent with clock_offset_millis set to 3600000. Under the present lines timestampNow returns a Date whose getTime() is 1700000000000, because the extra is never read. Under the new lines the field holds 3600000 and the same call returns 1700003600000, one hour ahead. With an offset of -5000 and the same clock reading, the result is 1699999995000, five seconds behind.

With no extra, getLongExtra falls back to 0L and the helper builds a Date from the current millisecond plus zero, which is the same value new Date() gives. The field also starts at zero, so a Date method called before onCreate has run behaves as it does today. That matters for compatibility: any existing caller that launches this screen without the extra keeps its results, and each call still hands back a fresh Date object.

The guards in nanoDate, nanoTimestamp and dateRandom stay where they are, ahead of the return. The comment on dateRandom says the time reflects the moment after its check, and that remains true of the clock reading, since clockDate reads the clock only when it is called. The comments on nanoDate, dateRandom and the unguarded trio should mention the shift, otherwise they would promise the plain current time.

Recreation needs care. After a rotation or a process restart Android builds a new object, and its field starts at zero again. Reading the launch intent once more would often be enough, but not if a later intent has changed the offset in the meantime. So onSaveInstanceState stores the current value, and onCreate prefers the saved bundle over the intent when there is one. A bundle without the key yields zero, which suits state saved before this option existed.

A relaunch can also reach a screen that is already open. Depending on the launch mode, Android then calls onNewIntent and does not run onCreate again. I do not know which mode the manifest uses, so that still has to be checked, but handling the callback is cheap and correct in either case. The newest intent wins completely: if it carries no extra, the offset goes back to zero. Keeping the old shift would make the result depend on launches the caller may know nothing about.

I leave the range of the offset open. A very large value, such as Long.MAX_VALUE, makes the addition wrap around, and the resulting Date is then meaningless. Clamping would mean choosing a limit that nothing in this class suggests, and silently altering a caller's number is harder to diagnose than an obviously absurd date. In onCreate the offset is set before setContentView, so any view that asks for a Date while the layout is being inflated already gets the shifted one.

Tests should avoid demanding an exact millisecond. I would read System.currentTimeMillis() before and after each call and check that getTime() minus the offset falls between the two readings, for all seven methods and for offsets of 0, 3600000 and -5000. Further cases should launch without the extra, recreate the screen after onNewIntent has changed the offset and expect the changed value, and deliver an intent lacking the extra and expect zero. Together these pin down the default, the sign, and which source wins.

@@ -1,6 +1,7 @@
 package com.dranoren.hzzlyh.module.clock3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.concurrent.futures.FileGuard;
@@ -11,11 +12,19 @@
 import java.util.Date;
 
 /**
- * No method here reads or writes instance state, so every helper gives the same kind of result
- * whichever order it is called in.
+ * The print and spin helpers use no instance state. The Date helpers all add the same clock offset,
+ * which is zero until onCreate has run and stays zero unless an intent asks for another value.
  */
 public class SecondClockActivity extends Activity {
     /**
+     * Optional long extra: how many milliseconds this clock runs ahead of the device clock. A
+     * negative value makes it run behind.
+     */
+    public static final String EXTRA_CLOCK_OFFSET_MILLIS = "clock_offset_millis";
+
+    private long clockOffsetMillis = 0L;
+
+    /**
      * After the optional FileGuard check, it prints the same fixed decoded line that the other
      * static print methods in this class print.
      */
@@ -91,14 +100,14 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond after the nanoTime guard; nanoTimestamp below
-     * has the same body.
+     * Returns a new Date for the current millisecond plus the clock offset after the nanoTime
+     * guard; nanoTimestamp below has the same body.
      */
     public Date nanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return clockDate();
     }
 
     public void spinPass() {
@@ -143,7 +152,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return clockDate();
     }
 
     public void spinTail() {
@@ -158,7 +167,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return clockDate();
     }
 
     /**
@@ -182,8 +191,38 @@
         // The superclass call comes first because Android's Activity throws if a subclass's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // The offset is set before the layout, so a view that asks for a Date gets the shifted one.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offset it had, which onNewIntent may have changed.
+            clockOffsetMillis = savedInstanceState.getLong(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+        } else {
+            clockOffsetMillis = getIntent().getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+        }
         // The layout id is a literal integer that must name a layout in the built resources.
         setContentView(2131494844);
+    }
+
+    /**
+     * A relaunch that reaches the open screen replaces the offset; an intent without the extra sets
+     * it back to zero.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        clockOffsetMillis = intent.getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+    }
+
+    /**
+     * The single place where the offset is added to the device clock.
+     */
+    private Date clockDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     /**
@@ -212,11 +251,11 @@
     }
 
     /**
-     * dateStored, dateSpare and dateValue each return a new Date for the moment of the call, with
-     * no guard.
+     * dateStored, dateSpare and dateValue each return a new Date for the moment of the call plus
+     * the clock offset, with no guard.
      */
     public Date dateStored() {
-        return new Date();
+        return clockDate();
     }
 
     public void printClockSnapshot() {
@@ -237,21 +276,21 @@
     }
 
     public Date dateSpare() {
-        return new Date();
+        return clockDate();
     }
 
     /**
      * The Math.random() check runs before the Date is made, so the returned time reflects the
-     * moment after that check.
+     * moment after that check, plus the clock offset.
      */
     public Date dateRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return clockDate();
     }
 
     public Date dateValue() {
-        return new Date();
+        return clockDate();
     }
 }
